The comment dialog repeats itself. The code that chooses between the comment hint and the reply hint appears twice, so a change to the wording or the mode logic has to be made in both places. The check for whether the input has any text is also written in two different ways, and the listener code buries the few real steps of the dialog's setup. Please tidy this up so that each rule is stated once and the setup is easy to follow. The hints, the send button's colours and clickability, and the public API must all stay as they are.

The clearest duplication is the hint. `initDialog` assigns `hitStr` from an `if (isComment)` expression and copies it into `binding.etComment.hint`, and `setCommentType` ends with the same statements. Both copies read the same two pieces of state, `isComment` and `reply`. Anyone who changes the comment wording in one place and forgets the other gets a dialog whose hint depends on whether `setCommentType` has been called yet. I want a single method that derives the hint from the stored state, called from both places.

Once that method exists, `hitStr` has no purpose. It is a private field that is written immediately before it is copied to the view, so it only holds a value that the `EditText` already holds. Keeping it would leave a second copy of the hint that could fall out of step with the view. I remove the field and let the method assign the hint directly.

The order inside `setCommentType` matters for this. Today the expression there reads the parameters `isComment` and `reply`, which shadow the fields, whereas the shared method can only read the fields. The two assignments to `this.isComment` and `this.reply` already come first, so the method sees the same values as the parameters. During construction the field defaults apply: `isComment` is true and `reply` is null, so the comment hint is chosen, as it is now.

Two examples make this concrete. With `setCommentType(false, comment)`, where `comment.userName` is "abc", the present lines build "回复abc:" and put it in the hint, and the new method builds the same string from the fields. With `setCommentType(true, null)`, both versions show the `R.string.say_something` text. The awkward case is `setCommentType(false, null)`, which gives "回复null:" today. It will still give that, because changing what the dialog says is a separate decision from removing duplication.

The second repeated rule is whether the input has any text. The watcher computes `s!!.length` and compares it with 0, while the starting state of `tvSend` uses `!binding.etComment.text.isNullOrEmpty()`. These are the same question asked in two forms. I give it one private function, `hasText`, which uses the null-safe form, and both the watcher and the starting state call it. The watcher then reads the field instead of its `s` argument, which is safe because an `EditText` passes its own current text to `afterTextChanged`. The `!!` goes away as well.

Inside `afterTextChanged`, the two branches differ only in a colour resource and a boolean, yet each one spells out both calls on `tvSend`. Choosing the colour id first leaves a single `setTextColor` and a single `isClickable` assignment. If the user types "hi", the present code sees a length of 2, sets `color_FF9900` and makes the button clickable. The new code gets true from `hasText` and does the same. If the user deletes everything, the length is 0, and both versions set `color_B2B2B2` and make the button not clickable.

It is tempting to go further and use one method for both the watcher and the starting state, but that would not be neutral. The starting state sets only `isClickable`, so until the first edit the text colour is whatever the layout gives it. Setting the colour there too could change how the button looks when the dialog opens. I therefore share only the question about the text, and leave the colour to the watcher. The comment above the starting state stays correct, because that assignment must still follow `setOnClickListener`.

Most of the vertical space in `initDialog` is the anonymous `TextWatcher`, two of whose three methods are empty. I move it into a private inner class, `SendStateWatcher`, so that the setup method shows its actual steps: the hint, the watcher, the click listener, the starting state and the keyboard. A Kotlin extension such as `doAfterTextChanged` would be shorter still, but it lives in the core KTX artifact. I would have to check that the module depends on it, and a tidy-up should not bring in a library. An inner class needs nothing new and can still reach `binding` and `mActivity`.

The `binding` field is a smaller case of the same clutter. It is declared as `lateinit var` and then assigned once, as the first statement of the `init` block. An initialised `val` says the same thing in one place and rules out reassignment. Property initialisers run in declaration order together with `init` blocks, so `binding`, `isComment` and `reply` are all set before `setContentView` and `initDialog` run. The inflation itself uses the same `LayoutInflater.from(mActivity)` call.

Nothing changes for callers. I know that an activity constructs the dialog with a `CommentCallBack` and switches modes through `setCommentType(false, comment)` and `setCommentType(true, null)`. The constructor, the interface and that method keep their signatures, and every member I add is private.

A test should pin down the behaviour that a refactor like this could disturb. It should check the hint straight after construction, after switching to a reply, and after switching back to a comment. It should also check that `tvSend` is not clickable while the field is empty, becomes clickable with `color_FF9900` after typing, and returns to `color_B2B2B2` once the field is cleared. Finally, it is worth asserting that the button's colour on opening is still the one from the layout, since that is the one asymmetry I am deliberately keeping.

@@ -19,16 +19,14 @@
 import com.teldatro.zeropage.model.CommentModel
 
 class CommentBottomDialog(val mActivity: Activity, val back: CommentCallBack) : BottomSheetDialog(mActivity, R.style.BottomSheetEdit) {
-    private lateinit var binding: DialogBottomCommentBinding
+    private val binding: DialogBottomCommentBinding = DialogBottomCommentBinding.inflate(LayoutInflater.from(mActivity))
     private var isComment: Boolean = true
-    private var hitStr: String = ""
     /**
      * Only set through setCommentType; null in comment mode or before that call.
      */
     private var reply: CommentModel? = null
 
     init {
-        binding = DialogBottomCommentBinding.inflate(LayoutInflater.from(mActivity))
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         initDialog()
@@ -37,32 +35,9 @@
     private fun initDialog() {
         // The hint is set here during init, while isComment is still true; setCommentType
         // updates it later.
-        hitStr = if (isComment) mActivity.getString(R.string.say_something) else
-            "回复" + reply?.userName + ":"
-        binding.etComment.hint = hitStr
+        updateHint()
 
-        binding.etComment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Keeps the send button's colour and clickability tied to whether the field has any
-            // text.
-            override fun afterTextChanged(s: Editable?) {
-                val integer = s!!.length
-                if (integer > 0) {
-                    binding.tvSend.setTextColor(ContextCompat.getColor(mActivity, com.teldatro.lib_common.R.color.color_FF9900))
-                    binding.tvSend.isClickable = true
-                } else {
-                    binding.tvSend.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B2B2B2))
-                    binding.tvSend.isClickable = false
-                }
-            }
-        })
+        binding.etComment.addTextChangedListener(SendStateWatcher())
 
         binding.tvSend.setOnClickListener {
             KeyboardUtils.hideSoftKeyBoard(mActivity, binding.etComment)
@@ -73,11 +48,33 @@
         }
         // Must run after setOnClickListener, which makes the view clickable, and the watcher only
         // fires on later edits, so this sets the starting state.
-        binding.tvSend.isClickable = !binding.etComment.text.isNullOrEmpty()
+        binding.tvSend.isClickable = hasText()
 
         // 键盘处理
         KeyboardUtils.showInputMethods(mActivity, binding.etComment)
 
+    }
+
+    private fun hasText(): Boolean = !binding.etComment.text.isNullOrEmpty()
+
+    /**
+     * Keeps the send button's colour and clickability tied to whether the field has any text.
+     */
+    private inner class SendStateWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val canSend = hasText()
+            val colorId = if (canSend) com.teldatro.lib_common.R.color.color_FF9900 else R.color.color_B2B2B2
+            binding.tvSend.setTextColor(ContextCompat.getColor(mActivity, colorId))
+            binding.tvSend.isClickable = canSend
+        }
     }
 
     interface CommentCallBack {
@@ -90,9 +87,15 @@
     fun setCommentType(isComment: Boolean, reply: CommentModel?) {
         this.isComment = isComment
         this.reply = reply
-        hitStr = if (isComment) mActivity.getString(R.string.say_something) else
+        updateHint()
+    }
+
+    /**
+     * Shows the hint that matches the stored isComment and reply.
+     */
+    private fun updateHint() {
+        binding.etComment.hint = if (isComment) mActivity.getString(R.string.say_something) else
             "回复" + reply?.userName + ":"
-        binding.etComment.hint = hitStr
     }
 
     override fun dismiss() {
